When a home-screen check goes wrong, these tests fail with bare exceptions instead of readable messages. If a click starts no screen, the test dies with a NullPointerException on the missing intent. The same happens if a count button's id finds no view, or finds a view that is not a Button. The same happens if the share chooser carries no inner intent. Each of these cases should fail as an assertion that says which screen or view was expected and what was found, so a broken layout or click handler can be diagnosed from the failure alone.

Two helpers sit at the top of this test class. `text` casts whatever `findViewById` returns to `Button` and calls `getText()`. `assertOpens` takes the intent from `nextStarted` and compares the class name of its component. Its own comment admits the weakness: if nothing was started, it throws rather than failing cleanly. `nextStarted` probably returns null in that case, as the Robolectric shadow it wraps does. Then `next.getComponent()` throws a NullPointerException with no word about which screen was expected.

`text` has the same gap. Casting null to `Button` succeeds, so a missing id also ends in a NullPointerException, this time on `getText()`. An id that names some other widget ends in a ClassCastException. Neither names the resource involved.

Two tests don't use `assertOpens` for every step. `countsRefreshOnReturn` and `buttonsAndMenuOpenTheirScreens` call `nextStarted` directly because they need the intent afterwards. The first hands it back through `receiveResult`. The second reads the `extras-app-message-status` extra. So they repeat the unchecked `getComponent().getClassName()` pattern. The share step is in a similar state. `chooser.getAction()` and `share.getStringExtra(...)` are called with no check that either intent exists, and the asserts carry no message.

The simplest fix that covers all of these is to let `assertOpens` return the intent it checked. Then the two inline checks can call it too, and gain the same messages. A separate helper that only does the null check would also work. But it would keep two ways of asserting the same thing, and the return value costs nothing. Existing callers use `assertOpens` as a statement, and a void-to-`Intent` change does not disturb them.

Inside `assertOpens` I assert the intent is non-null, with a message naming the starting activity and the expected screen. I then assert that the component is non-null, because an implicit intent would otherwise throw in the same way. The final equality check gets a message too. The doc comment has to change, since its remark about throwing stops being true.

For `text`, I keep the lookup result as `Object`, which avoids a new `View` import. I resolve the id to its entry name with `getResources().getResourceEntryName(id)` so the message says `scan_count` rather than an opaque integer. Then I assert it is non-null and that it is an instance of `Button` before casting. The ids passed in all come from `R`, so the name lookup should not itself throw. The message in the `instanceof` check is built after the null check, so `view.getClass()` is safe there. The helper's comment changes to match. For the share step, I add `assertNotNull` on both the chooser and the inner intent, and messages on the two existing equality checks. The only new import needed is the static `assertNotNull`.

Take two examples. Suppose the scan-count long press stops starting anything. Today `assertOpens(home, HistoryActivity.class)` fails with a NullPointerException inside the helper. Afterwards it fails with "HomeActivity started nothing; expected HistoryActivity". Now suppose a layout change leaves `R.id.scan_count` absent. Today `text(home, R.id.scan_count)` throws a NullPointerException from `getText()`. Afterwards it fails with "HomeActivity has no view scan_count". If the id instead names a TextView, the message names the TextView's class and says it is not a Button. Passing paths behave exactly as before. The same values are compared, `apps` is still handed to `receiveResult`, and `messages` still has its extra read.

No check is dropped or loosened. Every existing comparison remains, and the new ones only turn exceptions into assertion failures earlier on the same paths. What these helpers should pin down is that a missing start, a missing component, a missing view and a non-button view each produce an AssertionError whose text names the expectation.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,30 @@
     }
 
     /**
-     * Reads a button's label; the cast throws if the id names a view that is not a Button.
+     * Reads a button's label; fails with a message naming the id's resource name when the view is
+     * missing or is not a Button, rather than throwing from the cast or the getText call.
      */
     private static String text(Activity activity, int id) {
-        return ((Button) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a Button", view instanceof Button);
+        return ((Button) view).getText().toString();
     }
 
     /**
-     * Compares class names of the next started intent's component; if nothing was started,
-     * nextStarted's result would make this throw rather than fail cleanly.
+     * Asserts that the next started intent names the given screen and returns it, so callers can
+     * read its extras or hand it back as a result. Fails with a message naming the expected screen
+     * when nothing was started or the intent has no component, instead of throwing.
      */
-    private static void assertOpens(Activity from, Class<?> type) {
+    private static Intent assertOpens(Activity from, Class<?> type) {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component; expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " opened the wrong screen", type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -89,8 +101,7 @@
         // A plain click on the scan count opens the apps screen; the long press tested later opens
         // history instead.
         home.findViewById(R.id.scan_count).performClick();
-        Intent apps = nextStarted(home);
-        assertEquals(AppsActivity.class.getName(), apps.getComponent().getClassName());
+        Intent apps = assertOpens(home, AppsActivity.class);
         // Handing back a cancelled result with no data is what makes the activity recount, so the
         // refresh must not depend on RESULT_OK.
         shadowOf(home).receiveResult(apps, Activity.RESULT_CANCELED, null);
@@ -104,8 +115,7 @@
         home.findViewById(R.id.scan_count).performLongClick();
         assertOpens(home, HistoryActivity.class);
         home.findViewById(R.id.app_messages_count).performClick();
-        Intent messages = nextStarted(home);
-        assertEquals(LandingActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertOpens(home, LandingActivity.class);
         // The messages screen is opened with a status filter string, so it lists received
         // messages.
         assertEquals("RECEIVED", messages.getStringExtra("extras-app-message-status"));
@@ -128,9 +138,12 @@
         // under EXTRA_INTENT.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_app));
         Intent chooser = nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share menu item started nothing; expected a chooser", chooser);
+        assertEquals("share menu item did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(home.getString(R.string.share_play_store_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no intent under EXTRA_INTENT", share);
+        assertEquals("shared text", home.getString(R.string.share_play_store_url),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
